On the category grid, two quick taps open two screens. Each tap starts the next screen straight away, and nothing stops a second tap that arrives before the first screen covers the grid. The user then has two expert lists or two order screens stacked up, possibly for different categories, and has to leave the extra one separately. One visit to the grid should open one next screen, for the category tapped first. Further taps should be ignored until the user is back on the grid, where choosing a category must work again.

The tap handler does the same thing every time it is called. It reads the category name into wenName, builds an intent for ChosMavinAcitvity, swaps it for CommitorderActivity when an expert is already held in data, and calls startActivityForResult with request code 1. Nothing in it records that a screen has already been requested. On Android that call returns before the new screen is drawn, so the grid stays on display and touchable for a short while. Any click delivered in that window runs the whole handler again.

Take an intent without an expert and two quick taps, the first on a cell named A and the second on a cell named B. Under the present lines the first tap starts ChosMavinAcitvity with WENWU_TYPE set to A, and the second starts another ChosMavinAcitvity with B. The user sees the one for B on top, and going back reveals the one for A. Under the new lines the first tap starts the list for A and the second returns at once, so wenName stays A and only one screen exists.

With an expert in data it is worse, because both taps lead to CommitorderActivity with the same expert. Suppose the upper of the two order screens ends with 101 and some data. This screen is meant to finish on that result, but the lower order screen still lies between the two, so the user probably lands on a second order form for something just completed. That could invite a duplicate order, which is why I want to stop the second start and not merely tidy up after it.

The fix is a boolean field, nextScreenOpen, which is set just before the start and checked first in the handler. I considered ignoring taps within some number of milliseconds of the last one, but any such number is a guess: too short on a slow device, and needlessly long when someone comes straight back. The file already has a natural end point for the state, since the screen is started for a result and onActivityResult is called when it closes, including when the user just presses back. Tying the flag to that pair needs no clock.

I also move the building and starting of the intent into a small private method, openNextScreen, so that setting the flag and starting the screen sit together and the listener is left with the decision whether a tap counts. The choice between the two targets and the three extras keep their meaning. The literal 1 becomes the constant REQUEST_NEXT with the same value, because the start and the result handling now have to agree on it.

Releasing the flag needs some care. When the result is 101 with data, the present code calls finish(), and I leave that condition as it is. In that branch I return without clearing the flag, so a stray tap on a grid that is already closing cannot launch anything. In every other case for REQUEST_NEXT the grid stays and the flag is cleared. That includes a plain cancel with null data, and also 101 without data, which does not close the screen today and still will not. A result with a different request code leaves the flag alone, since it says nothing about the screen started here.

Recreation does not need extra handling. The flag is an ordinary field, so a new instance starts with false, and if the pending result is delivered to that instance it either closes it or sets false again. I therefore save nothing in the instance state. MainActivity and MavinDetailActivity both build an intent for this activity, and they need no change, because the way a launch is read is not affected and the screen still closes without setting a result of its own.

A test should call the click listener twice in a row and check that exactly one activity is started, carrying the first category, once without an expert and once with one. It should then deliver a cancelled result with null data for request code 1, tap again and expect a second start. A last case should deliver 101 with data, check that the activity is finishing, and check that a further tap starts nothing.

@@ -3,7 +3,8 @@
  * the tapped category name together with the appraisal type. If the intent held no expert, the
  * next screen is ChosMavinAcitvity; if it held one, the expert is already chosen and the next
  * screen is CommitorderActivity, which also gets the expert. A result of 101 with data from the
- * started screen closes this one as well.
+ * started screen closes this one as well. Only one next screen is opened at a time: taps that
+ * arrive after it has been started are ignored until its result is back.
  */
 package com.alvitra.collection.activity;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ChoseTypeActivity extends MVPActivity {
+    private static final int REQUEST_NEXT = 1;
+    /**
+     * True from the moment the next screen is started until its result brings the user back to
+     * the grid.
+     */
+    private boolean nextScreenOpen = false;
     private RecyclerView recycle;
     private ChoseAdapter adapter;
     private String wenName = "";
@@ -57,19 +64,31 @@
 
         @Override
         public void onItemClickLiastener(View v, int pos) {
+            // A second tap can arrive before the started screen covers the grid.
+            if (nextScreenOpen) {
+                return;
+            }
             // The tapped category name is kept in wenName and passed on as WENWU_TYPE.
             wenName = adapter.getChoseData(pos);
-            Intent intent = new Intent(activity, ChosMavinAcitvity.class);
-            if (data != null) {
-                // The intent is replaced, so the expert goes straight to the order screen.
-                intent = new Intent(activity, CommitorderActivity.class);
-                intent.putExtra(ContantParmer.DATA_BEAN, data);
-            }
-            intent.putExtra(ContantParmer.JIANDING_TYPE, jType);
-            intent.putExtra(ContantParmer.WENWU_TYPE, wenName);
-            startActivityForResult(intent, 1);
+            openNextScreen();
         }
     };
+
+    /**
+     * Starts the screen that follows the category choice and shuts out further taps.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(activity, ChosMavinAcitvity.class);
+        if (data != null) {
+            // The intent is replaced, so the expert goes straight to the order screen.
+            intent = new Intent(activity, CommitorderActivity.class);
+            intent.putExtra(ContantParmer.DATA_BEAN, data);
+        }
+        intent.putExtra(ContantParmer.JIANDING_TYPE, jType);
+        intent.putExtra(ContantParmer.WENWU_TYPE, wenName);
+        nextScreenOpen = true;
+        startActivityForResult(intent, REQUEST_NEXT);
+    }
 
     @Override
     public void gethometypelist(BaseModel<List<RelicBean>> body) {
@@ -87,6 +106,11 @@
         // The 101 result is not passed on here; this screen closes with no result of its own.
         if (data != null&& resultCode==101) {
             finish();
+            return;
+        }
+        // The grid stays on display, so the next tap may open a screen again.
+        if (requestCode == REQUEST_NEXT) {
+            nextScreenOpen = false;
         }
     }
 }
